The home page has no way to bring its data up to date once it has loaded. After a successful follow the view only gets the new follow status, so any follower or fan counts in the displayed profile stay stale until the page is opened again. The screen also has no single way to reload itself, for example on pull-to-refresh. The page should be able to reload the profile and trade evaluation it last showed, for the same users. After a successful follow, the profile should reload on its own. None of this should count as a new visit.

Each request method in the presenter fires and forgets. getMyInfo, follow, getTradeEvaluationInfo, footprint and getIMReminderMessage each take a userId, build a request through the injected service and hand it to ApiClient.call. Nothing about the request survives afterwards. The userId goes into the request object and is gone. The presenter cannot answer "which profile am I showing?", so it cannot load that profile again.

This matters most in follow. On success, and only when the response data is not empty, the view gets onFollowSuccess with the status from FollowResp. Following or unfollowing probably changes numbers the page shows from MyInfo, such as a follower count. The presenter never asks for MyInfo again, so those numbers keep their old values. The view could call getMyInfo itself. But it would have to keep the userId too, and every screen built on this contract would have to remember to do that. The presenter is the natural place, because it already runs both requests.

The second gap is a plain reload. Today a screen that wants to refresh must repeat the original calls with the original ids. I want one entry point that replays whatever the page loaded. It should skip footprint and the IM reminder. Footprint records a visit, and reloading the page is not a second visit. The reminder request only logs on success, so repeating it gains nothing.

I will keep two remembered ids, not one. The profile and the trade evaluation are requested through separate methods, each with its own userId. On a home page they are most likely the same user, but nothing in this class forces that. If I kept one id and replayed both requests with it, refresh could send a trade evaluation request the screen never made, or send it for the wrong user. Two fields, mInfoUserId and mTradeEvaluationUserId, each set at the top of its own method, let refresh replay exactly what was requested. A request that never ran is never started.

"Nothing requested yet" is null, not an empty string. If a screen passes an empty userId to getMyInfo today, that request is sent as it is, and a refresh should send the same thing again. Checking with EmptyUtils would silently drop that case, so I compare against null only. Both fields start as null, which also covers a refresh before any load: it does nothing and reports that.

Refresh returns a boolean saying whether at least one request was sent. A pull-to-refresh indicator can then be stopped at once when there was nothing to reload, instead of spinning forever while it waits for callbacks. The method is public on the presenter but not part of MyHomeContract.Presenter, because I am not changing the contract here. The activity's injected presenter is provided as MyHomePresenter, so it can call the method on the concrete type without a cast. All existing contract methods keep their signatures, and the generated factory and members injector still construct and inject the class exactly as before.

The follow change stays inside the existing branch that checks EmptyUtils.isEmpty on the response data. That branch needs braces now. After onFollowSuccess, if mInfoUserId is not null, it calls getMyInfo(mInfoUserId). The order matters: the view learns the new status first, and the fresh profile follows when its own request returns. I reuse getMyInfo instead of issuing the service call directly. That way the reloaded profile goes through the same subscriber, with mRootView attached, and the same success and failure callbacks as the first load. The view handles it like any other profile result. When the follow response data is empty, nothing is reloaded. This matches the existing "the view hears nothing" behaviour, and I will extend that comment to say so.

I reload the displayed profile, not the followed user's, and the two may differ. On another user's home page they are the same person. In any other case, the page's own profile is the one whose numbers are on screen. If getMyInfo has never run, there is no profile on screen and nothing to reload.

A follow result may arrive after the screen is gone. In onDestroy I clear both fields before calling super.onDestroy(). A late follow success still reaches mRootView.onFollowSuccess as it does today, since I am not touching that. But it will not start a second, pointless profile request from a destroyed page. A refresh called after destroy also returns false and sends nothing.

Take a concrete sequence. The screen calls getMyInfo("42"), then getTradeEvaluationInfo("42"), then the user taps follow, and follow("42") succeeds with non-empty data. With the present lines, the view gets onMyInfoSuccess once, onGetTradeEvaluationInfoSuccess once and onFollowSuccess with the status. The profile on screen keeps whatever it showed before the tap. With the new lines, the same first three callbacks arrive. Then a second getMyInfo request for "42" goes out, and the view gets onMyInfoSuccess again with fresh data, or onMyInfoFailure if that reload fails. If the screen then calls refresh(), two requests go out: profile for "42" and trade evaluation for "42". The method returns true, and no footprint or IM reminder request is sent.

Now a screen that has only called footprint("7") and getIMReminderMessage("7"). Today it has no refresh at all. With the change, refresh() sends nothing and returns false, because neither remembered id was ever set. A follow success on that screen updates the status only, for the same reason.

One change callers will notice is the extra onMyInfoSuccess or onMyInfoFailure after a successful follow. Since getMyInfo passes mRootView to its subscriber, that reload probably shows the same loading behaviour as the first profile load. That is acceptable for a one-off action like follow, but the contract's view implementation still has to be checked to make sure a repeated onMyInfoSuccess redraws cleanly and does not append duplicates. The file header and the comments in follow and getTradeEvaluationInfo also need updating. The header should describe the remembered users and the reload. The follow comment should say that an empty response reloads nothing. The trade evaluation comment should say its user is kept for refresh.

The tests should pin down the following. With a mocked service and view, a follow success with data after getMyInfo("42") triggers exactly one more service.getMyInfo call for "42". A follow success with empty data triggers none. A follow success before any getMyInfo triggers none. refresh() returns false and calls nothing on a fresh presenter. After getMyInfo("a") and getTradeEvaluationInfo("b"), it calls the two services with "a" and "b" respectively and never calls footprint or getIMReminderMessage. After onDestroy, refresh() returns false and a follow success starts no profile request. A last case should check that a remembered empty userId is replayed and not skipped.

@@ -4,6 +4,9 @@
  * evaluation results are forwarded to the view as data. Footprint and the IM reminder request drop
  * their results, apart from a debug log for the reminder. The background image update chains an
  * album pick and upload with a server request.
+ *
+ * The presenter remembers the user of the last profile and trade evaluation requests, so refresh()
+ * can load them again, and a successful follow reloads the profile so its counts stay current.
  */
 package com.rendator.social.modules.myhome.ui;
 
@@ -38,6 +41,18 @@
     @Inject
     MyHomeService service;
 
+    /**
+     * User whose profile was last requested through getMyInfo, or null before the first request.
+     * A successful follow and refresh() load this profile again.
+     */
+    private String mInfoUserId;
+
+    /**
+     * User whose trade evaluation was last requested, or null before the first request. Only
+     * refresh() loads it again.
+     */
+    private String mTradeEvaluationUserId;
+
     @Inject
     public MyHomePresenter(MyHomeContract.View rootView) {
         super(rootView);
@@ -45,11 +60,16 @@
 
     @Override
     public void onDestroy() {
+        // Forget the remembered users so a follow result arriving after this point starts no new
+        // profile request, and refresh() sends nothing.
+        mInfoUserId = null;
+        mTradeEvaluationUserId = null;
         super.onDestroy();
     }
 
     @Override
     public void getMyInfo(String userId) {
+        mInfoUserId = userId;
         // This subscriber is also given mRootView, unlike the footprint and reminder subscribers.
         // On success the response data goes straight to the view.
         ApiClient.call(service.getMyInfo(new MyHomeReq.MyInfoReq(userId)), new ApiSubscriber<>(new ApiCallback<ApiResponse<MyInfo>>() {
@@ -72,9 +92,15 @@
             @Override
             public void onSuccess(ApiResponse<MyHomeResp.FollowResp> followRespApiResponse) {
                 // When the response data is empty the view gets neither onFollowSuccess nor
-                // onFollowFailure, so it hears nothing about this follow.
-                if (!EmptyUtils.isEmpty(followRespApiResponse.getData()))
+                // onFollowFailure, so it hears nothing about this follow, and the profile is not
+                // reloaded.
+                if (!EmptyUtils.isEmpty(followRespApiResponse.getData())) {
                     mRootView.onFollowSuccess(followRespApiResponse.getData().getStatus());
+                    // Following or unfollowing changes the counts shown in the profile, so load
+                    // the displayed profile again. Nothing is reloaded before getMyInfo has run.
+                    if (mInfoUserId != null)
+                        getMyInfo(mInfoUserId);
+                }
             }
 
             @Override
@@ -142,6 +168,8 @@
 
     @Override
     public void getTradeEvaluationInfo(String userId) {
+        // The user is kept so refresh() can repeat this request.
+        mTradeEvaluationUserId = userId;
         // Only success is handled here, so a failed trade evaluation request reaches no View
         // method from this class.
         ApiClient.call(service.getTradeEvaluationInfo(userId), new ApiSubscriber<>(new ApiCallback<ApiResponse<TradeEvaluationInfo>>() {
@@ -151,4 +179,26 @@
             }
         }, mRootView));
     }
+
+    /**
+     * Loads again whatever this page has shown: the profile from the last getMyInfo call and the
+     * trade evaluation from the last getTradeEvaluationInfo call, each with the user it was
+     * requested for. A request that was never made is not sent, so calling this before either
+     * load does nothing. Footprint and the IM reminder are not repeated, because refreshing the
+     * page is not a new visit.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean refresh() {
+        boolean sent = false;
+        if (mInfoUserId != null) {
+            getMyInfo(mInfoUserId);
+            sent = true;
+        }
+        if (mTradeEvaluationUserId != null) {
+            getTradeEvaluationInfo(mTradeEvaluationUserId);
+            sent = true;
+        }
+        return sent;
+    }
 }
